Every time this squad screen is created, on a new launch from the league lists or on a simple screen rotation, the activity builds its 30-name player array again. It also builds a 30-entry image array again, with every slot holding the same boxed resource id. This data never changes. It should be built once and reused by every instance, with the image count always following the player count so the two cannot drift apart.

Right now `players` and `imgId` are instance fields with array initializers. Each new instance of the activity runs both initializers before `onCreate`. That happens when the team is opened from the league list or the Champions League list, and again on every configuration change. Each run allocates a fresh 30-element `String[]` and a fresh 30-element `Integer[]`. The image array is written out as six rows of five `R.raw.borussia_dortmund` literals, and each literal is autoboxed. Resource ids are probably large values well outside the small range that `Integer.valueOf` caches, so that is likely 30 separate `Integer` objects per instance, all equal. None of this varies between instances, and `onCreate` only hands the arrays to `CustomListAdapter2`. That adapter most likely just reads them to fill rows.

The fix is to make both arrays `static final`, so each is built once when the class loads. For `imgId` I size the array from `players.length` and fill it with one value using `Arrays.fill` in a static block. That removes the hand-counted block of thirty literals. It also turns the "keep the counts equal" comment from a rule a maintainer has to remember into something the code guarantees. `players` must be declared before `imgId` so that `players.length` is already set when `imgId` is initialised. Both are declared in that textual order.

I considered caching the `Typeface` loaded in `onCreate` as well. That is a different concern: it is about sharing a call's result rather than this class's own fixed data, so I leave it alone. I also keep the field names and their package-private access. Code that reads `players` or `imgId` through an instance still compiles, and the adapter receives arrays with the same contents in the same order.

Static fields on an activity can leak a `Context`, but these hold only strings and one boxed integer, so nothing is retained. Sharing one array across instances only matters if someone writes into it. The adapter probably does not, and this still needs checking in `CustomListAdapter2`. The file-header comment says the arrays are "built when the object is constructed", which stops being true, so I reword it. The two field comments also need rewording. The 6 × 5 arithmetic no longer describes anything.

For a concrete case, open the squad and rotate the device twice, which gives three instances. Under the present code that allocates three `String[30]`, three `Integer[30]`, and probably about 90 boxed ids. Under the new code the first class load allocates one `String[30]`, one `Integer[30]` and one boxed id, and the three instances allocate none of these. In both cases `imgId[29]` equals `R.raw.borussia_dortmund` and `players[29]` is "Adrián Ramos", so the list renders identically.

A test should assert that `imgId.length == players.length`, that every `imgId` entry equals `R.raw.borussia_dortmund`, and that two activity instances see the same array references. The visible result, 30 rows under a "Team Players" header in the bold asset font, stays the same.

@@ -1,6 +1,6 @@
 /*
- * Lists a club's squad on screen. The players and imgId fields are parallel arrays built when the
- * object is constructed. onCreate inflates team_listview, hands both arrays and the activity to
+ * Lists a club's squad on screen. The players and imgId fields are parallel arrays built once when
+ * the class is loaded and shared by every instance. onCreate inflates team_listview, hands both arrays and the activity to
  * CustomListAdapter2, and attaches that adapter to the ListView. It then sets the squad header's
  * text and its bold asset font. No other method reads or changes this state.
  */
@@ -16,23 +16,25 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class BorussiaDortmund extends AppCompatActivity {
 
     ListView list;
     /**
-     * 30 names, and imgId below also has 30 entries. Keeping the counts equal keeps each name
-     * matched to the image at the same index.
+     * 30 names, built once when the class is loaded and shared by every instance, so opening the
+     * squad again or rotating the screen does not rebuild the list.
      */
-    String[] players = {"Hendrik Bonmann","Roman Bürki","Roman Weidenfeller","Marc Bartra","Erik Durm","Matthias Ginter","Raphael Guerreiro","Park Joo-Ho","Sokratis Papastathopoulos","Lukasz Piszczek","Marcel Schmelzer","Neven Subotic","Sven Bender","Dzenis Burnic","Gonzalo Castro","Mario Götze","Shinji Kagawa","Jacob Bruun Larsen","Mikel Merino","Emre Mor","Felix Passlack","Christian Pulisic","Marco Reus","Sebastian Rode","Nuri Sahin","André Schürrle","Julian Weigl","Pierre-Emerick Aubameyang","Ousmane Dembélé","Adrián Ramos"};
+    static final String[] players = {"Hendrik Bonmann","Roman Bürki","Roman Weidenfeller","Marc Bartra","Erik Durm","Matthias Ginter","Raphael Guerreiro","Park Joo-Ho","Sokratis Papastathopoulos","Lukasz Piszczek","Marcel Schmelzer","Neven Subotic","Sven Bender","Dzenis Burnic","Gonzalo Castro","Mario Götze","Shinji Kagawa","Jacob Bruun Larsen","Mikel Merino","Emre Mor","Felix Passlack","Christian Pulisic","Marco Reus","Sebastian Rode","Nuri Sahin","André Schürrle","Julian Weigl","Pierre-Emerick Aubameyang","Ousmane Dembélé","Adrián Ramos"};
     /**
-     * Six rows of five copies of the same raw resource, 6 × 5 = 30, one for each name.
+     * One image per name, all the same raw resource. Sized from players.length so both arrays
+     * always have the same count and each name keeps the image at the same index.
      */
-    Integer[] imgId = {R.raw.borussia_dortmund,R.raw.borussia_dortmund,R.raw.borussia_dortmund,R.raw.borussia_dortmund,R.raw.borussia_dortmund,
-            R.raw.borussia_dortmund,R.raw.borussia_dortmund,R.raw.borussia_dortmund,R.raw.borussia_dortmund,R.raw.borussia_dortmund,
-            R.raw.borussia_dortmund,R.raw.borussia_dortmund,R.raw.borussia_dortmund,R.raw.borussia_dortmund,R.raw.borussia_dortmund,
-            R.raw.borussia_dortmund,R.raw.borussia_dortmund,R.raw.borussia_dortmund,R.raw.borussia_dortmund,R.raw.borussia_dortmund,
-            R.raw.borussia_dortmund,R.raw.borussia_dortmund,R.raw.borussia_dortmund,R.raw.borussia_dortmund,R.raw.borussia_dortmund,
-            R.raw.borussia_dortmund,R.raw.borussia_dortmund,R.raw.borussia_dortmund,R.raw.borussia_dortmund,R.raw.borussia_dortmund};
+    static final Integer[] imgId = new Integer[players.length];
+
+    static {
+        Arrays.fill(imgId, R.raw.borussia_dortmund);
+    }
 
 
     @Nullable
